Progress listeners on a download are called once for every chunk the downloader writes. Chunks are usually small, so a large file floods the listeners with calls, and each one typically updates the UI. Callers need a way to set a minimum time between progress callbacks, through a method named `setProgressInterval`, with a matching getter. The first update and the final one must still arrive, and listeners must never miss the last written byte count before completion. Tasks that set no interval should behave exactly as they do today.

Today `writeChunk` hands each chunk to the base class, then loops over every registered `ProgressListener` and calls `onDownloadProgress` with the group id, url, file path, downloaded length and total length. Nothing limits how often this happens. The rate of callbacks is therefore the rate of chunks, which is set by the buffer size the base downloader reads with, not by anything a listener cares about.

The cost falls on the listeners. The screens that share images build a `DownloadTask` from a url and a path. The APK download subclass is the obvious place where a long file produces a long stream of progress calls, and each call probably updates a progress bar or a notification. Redrawing hundreds of times per second achieves nothing.

Each listener could throttle itself. That would copy the same timing code into every listener and still run the full loop per chunk. The task knows when the download starts, which chunk is the last and when the download finishes, so it is the natural place to decide when progress is worth reporting. I keep the throttle on this class and make it opt-in. `setProgressInterval(long millis)` stores a minimum gap in milliseconds. The default of 0, and any negative value, means every chunk is reported, as it is now. `getProgressInterval()` returns the stored value. Existing callers never call the setter, so they see the same sequence of callbacks as before.

The decision sits in a private `shouldReportProgress()`. It returns true when the interval is not positive. It also returns true when no progress has been reported yet in this run, so the listener gets an early first value. It returns true when the total length is known (greater than 0) and the downloaded length has reached it, so the final chunk always goes out. Otherwise it returns true only when at least the interval has passed since the last report. I measure that gap with `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`, not with wall-clock time. A clock change during a download then cannot stall the reports or release a burst of them. That needs the `java.util.concurrent.TimeUnit` import.

The delivery loop moves into a private `notifyProgress()`. It clears the pending flag, marks that progress has been reported, records the report time, and then runs the same loop with the same arguments in the same order. It still declares `IOException`. In `writeChunk` an exception from a listener still ends the loop and propagates out, so the existing comment about that stays true. The other comment, about the base write counting the chunk before listeners read the length, also stays true. When a chunk is suppressed, `writeChunk` sets `progressPending` instead.

That flag closes the one real gap throttling creates. The base downloader may not know the total length, for example on a chunked response where `getTotalLength()` probably reports 0 or a negative value. The final-chunk rule cannot fire in that case, so the last few chunks may be held back and the listener's last progress value would be stale when completion arrives. In `onFinish` I therefore flush any pending progress after `super.onFinish` and before the `onDownloadComplete` loop. The base handling still runs first, which keeps that comment accurate. A listener that reads progress and then completion sees the true final count. `onFinish` declares no checked exception, so an `IOException` from the flush is caught and written through `Logger.log` with the file path and message. Completion listeners are still told about the outcome either way. I flush whether `state` is true or false, because the pending count is the real number of bytes written even when the download failed.

`onStart` resets the throttle state, clearing both the pending flag and the reported flag. If a task is started again, which is plausible with the `resume` constructor, its first chunk is reported immediately and no pending value from an earlier run leaks into the new one. On a fresh task these fields already start as false, so the reset only matters for reuse.

On threading: chunks are probably written on a worker thread, while the setter is likely called from UI code before or even during the download. I make `progressIntervalMillis` volatile so a change becomes visible to the writer thread. `shouldReportProgress` reads it once into a local so one decision cannot mix two values. The timestamp and flags are only touched from the download callbacks, which probably run on one thread, so they stay plain fields.

Take an example with an interval of 500 ms and a download whose total is 1 MB, arriving as 8 KB chunks about every 10 ms, which is 128 chunks over roughly 1.3 s. Under the present lines the listeners are called 128 times. Under the new lines they are called for the first chunk, then roughly every 50 chunks when 500 ms has passed, and again for the 128th chunk because the downloaded length reaches the total. That is about four calls, the last one carrying the full length, and `onFinish` finds nothing pending. With the same interval and an unknown total, the last report may come at around chunk 100. The remaining chunks are marked pending, and `onFinish` delivers one progress call with the final length just before `onDownloadComplete`.

With the interval left at 0, `shouldReportProgress` returns true on its first check for every chunk. Each call of `writeChunk` then produces exactly one listener pass, `progressPending` is never set, and `onFinish` adds no extra call. The behaviour the image-sharing callers and the registry rely on is unchanged.

A test should pin down several things. An interval of 0 gives one progress call per chunk. A positive interval always reports the first chunk and the chunk that reaches a known total. A suppressed trailing chunk with an unknown total is flushed exactly once before the completion callback, and never after it. An `IOException` thrown from a progress listener during that flush does not stop completion listeners from being called. Starting the task again reports the first chunk immediately.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能:
@@ -27,6 +28,14 @@
     private final List<DownloadListener> downloadListeners;
     //下载过程的进度监听
     private final List<ProgressListener> progressListeners;
+    //进度回调的最小间隔(毫秒),小于等于0表示每个数据块都回调
+    private volatile long progressIntervalMillis;
+    //上一次回调进度的时间(纳秒)
+    private long lastProgressNanos;
+    //本次下载是否已经回调过进度
+    private boolean progressReported;
+    //是否有被节流而尚未回调的进度
+    private boolean progressPending;
 
     public DownloadTask(String url, String filePath) {
         this(0, url, filePath);
@@ -54,13 +63,19 @@
         // it. An IOException from any progress listener ends the loop and propagates out of
         // writeChunk.
         super.writeChunk(bytes, off, len, total);
-        for (ProgressListener progressListener : progressListeners)
-            progressListener.onDownloadProgress(groupId, getUrl(), getFilePath(), getDownloadedLength(), getTotalLength(), this);
+        if (shouldReportProgress()) {
+            notifyProgress();
+        } else {
+            progressPending = true;
+        }
     }
 
     @Override
     public void onStart(String url) {
         // Listeners receive the url argument as given, not the stored url field.
+        // A new run reports its first chunk immediately and carries nothing over from an earlier one.
+        progressReported = false;
+        progressPending = false;
         for (DownloadListener listener : downloadListeners) listener.onDownloadStart(groupId, getFilePath(), url, this);
     }
 
@@ -68,6 +83,15 @@
     public void onFinish(String text, int code, boolean state) {
         // The base handling runs before any listener is told.
         super.onFinish(text, code, state);
+        // Progress held back by the interval is delivered before completion, so listeners always
+        // see the last written length.
+        if (progressPending) {
+            try {
+                notifyProgress();
+            } catch (IOException e) {
+                Logger.log(String.format("progress flush failed for %1$s : %2$s", getFilePath(), e.getMessage()));
+            }
+        }
         for (DownloadListener listener : downloadListeners) listener.onDownloadComplete(groupId, getFilePath(), text, code, state, this);
     }
 
@@ -100,4 +124,31 @@
         if (listener != null) progressListeners.remove(listener);
     }
 
+    /**
+     * 设置进度回调的最小间隔(毫秒),小于等于0表示每个数据块都回调
+     */
+    public void setProgressInterval(long millis) {
+        progressIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMillis;
+    }
+
+    private boolean shouldReportProgress() {
+        long interval = progressIntervalMillis;
+        if (interval <= 0 || !progressReported) return true;
+        long totalLength = getTotalLength();
+        if (totalLength > 0 && getDownloadedLength() >= totalLength) return true;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressNanos) >= interval;
+    }
+
+    private void notifyProgress() throws IOException {
+        progressPending = false;
+        progressReported = true;
+        lastProgressNanos = System.nanoTime();
+        for (ProgressListener progressListener : progressListeners)
+            progressListener.onDownloadProgress(groupId, getUrl(), getFilePath(), getDownloadedLength(), getTotalLength(), this);
+    }
+
 }
